The authenticate helper in the context tests leaves the probe's body in a static field after each call. It also never checks that the probe's authenticate actually ran. A later call could then apply a stale body, or read an untouched user text buffer. Each helper call should use its own body, and the helper should confirm that the scheme really ran once.

The helper stores the caller's body in `Probe.s_body`, runs the `authenticate` entry point through `PolicyServer.call`, and then returns `Hosted.text(userText)`. Nothing resets `s_body` afterwards. The field stays set to whatever the last test used, even if that test threw halfway through. Any later path that creates a `Probe` and calls `authenticate` without going through the helper would quietly apply an old body. The comment on the field promises that the helper sets it "before each call", but the helper never takes it back.

The helper also trusts that the entry point really reached `Probe.authenticate`. If the server failed to create the scheme, or called it twice, the helper would still read the buffer and return it. The test would then compare against text that the body never produced, or that it produced twice. The credentials test depends entirely on the body having run exactly once with the credentials it was given.

I will clear `s_body` in a finally block around the call, so it is cleared even when the call throws. I will also give `Probe` a static counter that `authenticate` bumps before it applies the body. The helper zeroes the counter with the body and asserts it is 1 after the call. I prefer this to clearing the field at the start of `Probe.authenticate`. That would hide a second call instead of reporting it, and it would leave a stale body behind when the entry point never reached the scheme at all. The counter follows the same static-field pattern and the same overlap caveat as `s_body`, so the field comment covers it.

As an example, take the "dave" call with only `userName` set. Today, if the server never called `authenticate`, the helper would return whatever an unused buffer reads as. The failure would surface as a puzzling mismatch against "dave". With the counter, the same case fails on the call count, with "Probe.authenticate calls" as the message. When the scheme runs normally, both existing calls still get "carol pw1 pw2 …" and "dave", since the body and buffer handling are unchanged.

@@ -31,12 +31,18 @@
      */
     static Function<SmAuthenticationContext, String> s_body;
 
+    /**
+     * Counts the calls to authenticate, so the helper can tell that the body really ran once.
+     */
+    static int s_calls;
+
     public SmAuthStatus query(String param, String secret, SmAuthQueryCode code, SmAuthQueryResponse response) { return null; }
     public SmAuthStatus init(String param, String secret) { return null; }
     public SmAuthStatus release(String param, String secret) { return null; }
 
     public SmAuthenticationResult authenticate(String param, String secret, int reason, SmAuthenticationContext context)
     {
+      s_calls++;
       context.setUserText(s_body.apply(context));
       // The default result, since these tests read only the user text.
       return new SmAuthenticationResult();
@@ -48,11 +54,22 @@
     // Stores the body before the call, because the entry point creates the scheme and calls
     // authenticate inside it.
     Probe.s_body = body;
+    Probe.s_calls = 0;
     long userText = Hosted.buffer();
-    // The credentials handle goes third. The parameter is only Probe's class name and the secret
-    // is empty.
-    PolicyServer.call(SmAuthenticationContext.class, "authenticate", PolicyServer.handle(), PolicyServer.handle(), credentials, 0,
-        Probe.class.getName(), "", Hosted.SIZE, userText, Hosted.SIZE, Hosted.buffer(), 0L, 0L);
+    try
+    {
+      // The credentials handle goes third. The parameter is only Probe's class name and the secret
+      // is empty.
+      PolicyServer.call(SmAuthenticationContext.class, "authenticate", PolicyServer.handle(), PolicyServer.handle(), credentials, 0,
+          Probe.class.getName(), "", Hosted.SIZE, userText, Hosted.SIZE, Hosted.buffer(), 0L, 0L);
+    }
+    finally
+    {
+      // Clears the body so that no later call can apply it by mistake.
+      Probe.s_body = null;
+    }
+    // The user text only holds the body's answer if the scheme's authenticate ran exactly once.
+    assertEquals(1, Probe.s_calls, "Probe.authenticate calls");
     return Hosted.text(userText);
   }
 
